When a track is fetched with caching turned on, the response callback writes the track into Realm with a synchronous transaction before it reports completion. Retrofit delivers that callback on the main thread, so the disk write and commit run there every time a session detail screen loads its track. This can cause dropped frames.

The write should happen off the main thread. The observable contract must not change: the task still finishes with true only after the track is stored. A listener that then calls getCachedResult must still find the fresh row. Replies of 304, failures and uncached fetches behave exactly as today.

The success branch of the callback currently does three things in a row: it stamps the body with the constructor's eventId, calls addToCache() when the addToCache flag is set and the body is non-null, and then calls fireTaskFinished(true). addToCache() takes the application's shared Realm instance and runs beginTransaction, copyToRealmOrUpdate(track) and commitTransaction inline. On Android, Retrofit posts enqueue callbacks to the main looper. So every cached fetch performs a full Realm write transaction on the UI thread, including the commit and its disk sync.

This sits on the screen-opening path. The session details activity builds the service, reads the cached track and then calls execute(), so the write lands while that screen is being laid out. For a track with many nested sessions, copyToRealmOrUpdate walks the whole object graph. That is work the main thread has no reason to do.

Realm already offers what is needed. executeTransactionAsync runs the transaction body on a background thread against its own Realm, then posts onSuccess or onError back to the calling looper. The fetched track comes from the converter, not from a managed query, so it is an unmanaged object. copyToRealmOrUpdate accepts unmanaged objects on any thread, and handing it to the background transaction is safe.

The main alternative is to move the work into addToCache() itself and make it asynchronous. That method is public, though, and its name and body promise a finished write when it returns. A caller that invokes it directly and then queries Realm would silently see stale data. I will leave addToCache() synchronous and add a private asynchronous variant that only the callback uses. I will also correct the comment on addToCache() so it says it blocks the calling thread.

Ordering is the part that must not change. Today fireTaskFinished(true) runs after commitTransaction, so any listener reacting to completion can call getCachedResult and find the new row. To keep that, I only fire completion from the asynchronous onSuccess and onError callbacks. It arrives on the same looper thread that would have fired it before. When caching is off, or the body is null, nothing is written, and I fire true immediately exactly as now. The 304 path, the error path and onFailure are untouched.

If the asynchronous write fails, today's code would have let the exception from the commit escape the callback. With the asynchronous form, the error arrives in onError instead. The fetched track is still valid and still returned by getTrackResult, so I log the failure with the track id and still finish with true. That matches the meaning of "the fetch succeeded" that callers rely on. A stale cache is a smaller problem than reporting a successful download as a failure.

executeTransactionAsync needs a Looper on the calling thread to deliver its callbacks, and throws otherwise. Retrofit on Android always uses the main looper, but a custom callback executor could change that. So when Looper.myLooper() is null I fall back to the synchronous addToCache() followed by fireTaskFinished(true), which is today's behaviour exactly. That needs the android.os.Looper import. I also update the header comment, which describes caching, to say the write runs off the main thread and completion follows it.

The background transaction must not read the track field lazily. execute() can be called again on the same instance, and a second response would overwrite track while the first write is still queued. I capture the current track in a final local before scheduling the write, so each write stores the object that belonged to its own response.

Here is an example with trackId "42", eventId "7", addToCache true, and a 200 reply with a body. Today the main thread stamps eventId "7", begins a transaction, upserts track 42, commits, and then fires true. After the change the main thread stamps "7" and schedules the upsert. A background thread writes track 42, and onSuccess fires true on the main thread. A listener that then calls getCachedResult gets track 42 with eventId "7" in both cases. With the same ids, addToCache false and a 200 reply, both versions fire true immediately and write nothing.

For a 304 reply on a fresh instance, both versions set the ETag and fire false. track stays null and nothing is scheduled. A 200 reply with an empty body also behaves the same in both versions: track stays null, there is no write, and the task fires true straight away.

A test should cover four things. First, with caching on, completion fires only after the row can be found by id in Realm, and it carries the stamped eventId. Second, with caching off, completion fires at once and no row is created. Third, on a thread without a looper, the synchronous path still stores the row before completion. Fourth, two back-to-back responses on one instance each store their own track.

@@ -3,12 +3,15 @@
  * sets the ETag name "<trackId>/track" before getEtag() is passed to the generator, and the
  * callback saves the reply's ETag first. A successful body is stamped with the event id given to
  * the constructor, cached when addToCache is set, and exposed through getTrackResult once the task
- * finishes with true. A 304 or failure finishes with false, and getCachedResult then looks the
+ * finishes with true. The cache write runs on a Realm background thread and the task finishes only
+ * after it has completed, so the main thread is not blocked by the upsert. A 304 or failure
+ * finishes with false, and getCachedResult then looks the
  * track up in Realm by id.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brilatec.android.adbookfair.application.BrilatecApplication;
@@ -53,9 +56,12 @@
                         track.setEventId(eventId);
                     }
                     if(addToCache && track != null){
-                        addToCache();
+                        // The upsert runs off the main thread; the task still finishes only once
+                        // the row is written, so getCachedResult sees it from a finish listener.
+                        addToCacheAsync();
+                    } else {
+                        fireTaskFinished(true);
                     }
-                    fireTaskFinished(true);
                 }
             }
         }
@@ -98,9 +104,41 @@
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
         realm.beginTransaction();
         // A single upsert in its own transaction; an existing row with the same primary key is
-        // overwritten.
+        // overwritten. This blocks the calling thread until the commit is done; the response
+        // callback uses addToCacheAsync instead.
         realm.copyToRealmOrUpdate(track);
         realm.commitTransaction();
     }
 
+    private void addToCacheAsync() {
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
+        // executeTransactionAsync needs a Looper to deliver its callbacks; without one, write
+        // synchronously as before.
+        if (Looper.myLooper() == null) {
+            addToCache();
+            fireTaskFinished(true);
+            return;
+        }
+        // Captured so a later response on this instance cannot swap the object being written.
+        final AgendaTrack trackToStore = track;
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.copyToRealmOrUpdate(trackToStore);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                fireTaskFinished(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The fetched track is still valid through getTrackResult; only the cache is stale.
+                Log.e("GetAgendaTrackService", "Failed to cache agenda track " + trackId, error);
+                fireTaskFinished(true);
+            }
+        });
+    }
+
 }
